When the muscles call times out after the backend has been reported available, the user gets a connection timeout failure at once, even if the very next attempt would succeed. The code that builds this handler has no way to ask for more patience. Please let it choose how many times a timed-out attempt is repeated before the failure is reported, for both a socket timeout and an HTTP 408. A negative number should be rejected. Cancelling the call should prevent further repeats. Without a choice, everything must behave as it does today, and the callback must still receive exactly one result.

Once availability is known to be true, invoke enqueues call exactly once and reports whatever comes back. Two outcomes mean that time ran out. A SocketTimeoutException arrives in onFailure and becomes a ConnectionError holding Timeout(t), and a response with code 408 becomes a ConnectionError holding Timeout(null). Both go straight to the callback. A timeout right after a positive availability check is quite likely to be temporary, so this is the place where another attempt has the best chance of helping.

The caller cannot easily repeat the request by invoking the same object again. The comment above the enqueue says why: a Retrofit Call can be executed only once, so a second invocation with true fails. Anyone who wants a second attempt has to build a new call and a new handler around it. The handler already holds everything a repeat needs, because Retrofit's clone() gives an unexecuted copy of the same request.

I therefore want a constructor parameter, timeoutRetries, placed last with a default of 0. Code that constructs the class with two arguments still compiles, and with 0 the retry helper returns false before it does anything, so the same results reach the callback as now. The value counts repeats and not total attempts: 2 means at most three requests. A negative count has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made.

The repeat belongs inside the anonymous Callback. That object can enqueue a clone with itself as the callback, so every attempt passes through the same onResponse and onFailure, and the mapping exists only once. The alternative is to have invoke call itself again, but that would enqueue the call that has already been executed. A loop around execute() would block the calling thread, which the present asynchronous code avoids. The remaining count lives in the Callback object as well, so it belongs to one invocation and is not shared state on the handler.

Only timeouts should use up a retry. An UnknownHostException says that the host name was not resolved, and repeating immediately is unlikely to change that. A 401 needs different credentials, not another attempt. A 408 is different: the present mapping already treats it as Timeout, just like the socket case, so leaving it out would make the option work for one form of the same error and not for the other. Both forms draw on the same count.

Take timeoutRetries = 2, with a first attempt that ends in a SocketTimeoutException and a second that returns 200 with a list. Today there is no second attempt, and the callback receives a failure with Timeout(t). With the retry in place, onFailure lowers the count from 2 to 1, enqueues a clone and returns without calling the callback. The clone's response then reaches onResponse, where body is not null and the code is in 200..299, so the callback receives Result.success(body).

Now take timeoutRetries = 1, with a 408 first and a SocketTimeoutException second. Today the 408 is reported immediately as Timeout(null). With the option, the 408 uses the only retry. The second attempt finds the count at 0, so the failure is reported with Timeout holding that second exception. The last attempt decides the result, and earlier timeouts are dropped. That seems right, since the callback takes a single Result, and the header comment should say so.

Cancellation needs care, because a clone does not inherit the cancelled state of the call it came from. If somebody cancels the call passed to the constructor between two attempts, a repeat would otherwise start anyway. The helper therefore asks that original call for isCanceled before cloning, and reports the timeout if it is cancelled. The parameters of onResponse and onFailure are also named call and refer to the current attempt, so I keep the helper free of parameters; inside it, call can only mean the constructor property. One limit remains: cancelling the original does not abort a clone that is already in flight, and that clone still delivers its result.

A repeat also sends the request again, so it should be safe to send twice. The response is a list of ExerciseMuscle, so this is probably a plain read, but whoever turns the option on should confirm that. I add no delay between attempts. A socket timeout has already waited for the client's limit, and a delay would need a scheduler that this class has no other use for. Each repeat can last as long as the first attempt, so a large value means a long wait before a failure appears.

Tests can use a fake Call whose clone() returns the next scripted attempt. They should pin down that the default gives one enqueue and an immediate Timeout for both forms, that a success after a timeout reaches the callback exactly once, and that a count of 2 stops after three attempts with the last exception inside Timeout. Further cases are an UnknownHostException that is never repeated, a cancelled original that is not cloned, and a negative count that throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the given muscles call once backend availability is known. An unavailable backend fails the
  * callback with BackendServerUnreachable and nothing is enqueued. Otherwise the call is enqueued,
- * and its response or transport failure is mapped into a Result. The mapping is the same one
+ * and its response or transport failure is mapped into a Result. When timeoutRetries is above zero,
+ * an attempt that times out is first repeated on a clone of the call, and only the outcome of the
+ * last attempt is mapped. The callback runs once either way. The mapping is the same one
  * MusclesTokenResultLambda applies after a token refresh, so both paths report the same error
  * types for the same responses.
  */
@@ -24,8 +26,15 @@
 
 internal class RetryMusclesAvailabilityLambda(
     private val callback: (Result<List<ExerciseMuscle>>) -> Unit,
-    private val call: Call<List<ExerciseMuscle>>
+    private val call: Call<List<ExerciseMuscle>>,
+    // How many times a timed-out attempt is repeated before the timeout is reported. With 0 the
+    // first timeout is reported, with 2 there are at most three requests.
+    private val timeoutRetries: Int = 0
 ) : (Boolean) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
             val connectionError = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
@@ -34,8 +43,26 @@
         }
 
         // A Retrofit Call can be executed only once, so invoking this object twice with true for
-        // the same call fails on the second enqueue.
+        // the same call fails on the second enqueue. Repeats after a timeout are not affected,
+        // because each of them enqueues a fresh clone.
         call.enqueue(object : Callback<List<ExerciseMuscle>> {
+            // Shared by both kinds of timeout, the 408 response and the SocketTimeoutException.
+            private var retriesLeft = timeoutRetries
+
+            // Returns true when another attempt was enqueued, in which case the callback must not
+            // be called yet. Returns false when the timeout has to be reported.
+            private fun retryAfterTimeout(): Boolean {
+                // This is the call given to the constructor. A clone does not inherit its
+                // cancelled state, so it is checked before every repeat.
+                if (retriesLeft == 0 || call.isCanceled) {
+                    return false
+                }
+
+                retriesLeft--
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<List<ExerciseMuscle>>,
                 response: Response<List<ExerciseMuscle>>
@@ -45,6 +72,11 @@
                 val httpCode = response.raw().code
                 val body = if (response.isSuccessful) response.body() else null
 
+                // A 408 is reported as a timeout below, so it is repeated like one.
+                if (httpCode == 408 && retryAfterTimeout()) {
+                    return
+                }
+
                 // Order matters here. 401 and 408 are decided before the error body is read, and a
                 // 2xx without a body falls through to the parsing branch.
                 callback(when {
@@ -52,6 +84,7 @@
                     List::class.java == Unit::class.java && httpCode in 200..299 -> Result.success(Unit as List<ExerciseMuscle>)
                     body != null && httpCode in 200..299 -> Result.success(body)
                     httpCode == 401 -> Result.failure(AuthenticationError.Unauthorized)
+                    // Only taken when no retry is left or the call was cancelled
                     httpCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
                         // string() consumes the error body, so it is read once and then passed to
@@ -84,14 +117,20 @@
                 })
             }
 
-            // Only transport failures land here, and the Throwable is kept inside each
-            // ConnectionError or Failure.
-            override fun onFailure(call: Call<List<ExerciseMuscle>>, t: Throwable) =
+            // Only transport failures land here. A SocketTimeoutException is repeated while retries
+            // are left. A failure that is reported keeps its Throwable inside the ConnectionError
+            // or Failure.
+            override fun onFailure(call: Call<List<ExerciseMuscle>>, t: Throwable) {
+                if (t is SocketTimeoutException && retryAfterTimeout()) {
+                    return
+                }
+
                 callback(Result.failure(when (t) {
                     is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                     is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
                     else -> NetworkServiceError.Failure(t)
                 }))
+            }
         })
     }
 }
